Scan entries keep signal level and noise only as strings, so every screen or report that wants to compare access points, sort by strength or show how far the signal stands above the noise floor has to parse those strings itself. Each caller then has to decide alone what to do with a missing or malformed value. The entry should offer level and noise as whole dBm numbers and the signal-to-noise margin between them. An unreadable or absent value should come back as "no value" rather than throwing. The existing string accessors and the parcel layout must stay exactly as they are.

Today the class holds `mLevel` and `mNoise` as plain strings. `getLevel` and `getNoise` hand them back unchanged. The test data shows the typical shape of these values: "-52" for level and "-95" for noise, or "-70" and "-90". These are signed integers in dBm written as text. The entries are probably produced by `WifiConfigApi.getWifiScanDiagnosticInfo`, which returns a list of them for diagnostics. The single most useful derived figure for such a diagnostic is the margin of signal over noise, and nothing in the class offers it. A caller has to run `Integer.parseInt` on two strings and subtract. It also has to remember that either string can be null, since the no-argument constructor leaves both null, and that parsing can throw.

The obvious alternative would be to change the fields to `int`. That would break `getLevel`/`setLevel` and their noise counterparts for every caller. It would also change what `writeToParcel` and the Parcel constructor exchange, and the header comment rightly warns that both sides must agree field for field. I keep the storage and the parcel exactly as they are. The numbers are derived on demand, so nothing new is written to or read from the parcel, and `describeContents` and `CREATOR` are untouched.

For the return type I use `Integer` rather than `int` with a sentinel. Zero is not a safe "missing" marker, because a computed margin of 0 dB is meaningful. A sentinel such as `Integer.MIN_VALUE` would leak into arithmetic if a caller forgot to check it. Null states the absence plainly and matches how the string getters already report unset values.

The parsing lives in one private static helper used by both the level and the noise accessor, so the two cannot drift apart. The helper returns null for a null input. It trims surrounding whitespace, then hands the rest to `Integer.valueOf`. It catches `NumberFormatException` and returns null, so an empty string or text like "n/a" simply yields no value. I deliberately do not strip units or decimal parts. The strings seen so far are bare integers, and guessing at other formats would quietly produce wrong numbers. `NumberFormatException` and `Integer` are in `java.lang`, so no import is needed.

The margin accessor fetches both parsed values and returns null if either is missing. Otherwise it returns level minus noise. With level "-52" and noise "-95", today a caller gets only the two strings. With the new accessors it gets -52, -95 and a margin of 43. With "-70" and "-90" the margin is 20. With a level of " -70 " it still reads -70 thanks to the trim. With a noise of null, as after the no-argument constructor, the noise accessor and the margin are both null while the level accessor may still return a number. Overflow is not a practical concern with dBm magnitudes of this size.

Edge cases worth naming: an entry built through the five-argument constructor with a real level and noise works immediately, because those fields are set there. An entry rebuilt from a parcel has the same strings it was written with, so its derived values match those of the original. Setters take effect at once, because nothing is cached.

The header comment describes what the class stores and insists on parcel symmetry. I extend it to say that numeric level, noise and margin are available and that they are derived rather than parcelled. That way a later maintainer does not think the parcel needs to carry them.

A test should pin down several things. First, the full-constructor entry with "-52" and "-95" yields -52, -95 and 43, both before and after a parcel round trip. Second, a null noise gives null for the noise value and for the margin. Third, a malformed string such as "abc" gives null rather than an exception. Fourth, padded input like " -70 " parses. All existing assertions on the string getters keep passing, since those getters are not touched.

@@ -3,8 +3,11 @@
  * Parcelable. It stores the BSSID, channel, link speed, signal level, noise, two trip-time values,
  * country code and power level as strings, plus the platform ScanResult, a connected flag and an
  * int LQI. The three constructors fill growing subsets of these fields, and the no-argument one
- * leaves everything for the setters. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * leaves everything for the setters. Signal level and noise can also be read back as whole dBm
+ * numbers, along with the signal-to-noise margin between them; these are derived on demand from
+ * the stored strings and are not part of the parcel. writeToParcel and the Parcel constructor must
+ * handle the same fields in the same order, and CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.gs.settings.entity;
 
@@ -152,6 +155,14 @@
         this.mLevel = level;
     }
 
+    /**
+     * Signal level as a whole number of dBm, or null when no level is set or the stored string
+     * is not a plain integer.
+     */
+    public Integer getLevelDbm() {
+        return parseDbm(mLevel);
+    }
+
     public String getNoise() {
         return mNoise;
     }
@@ -160,6 +171,26 @@
         this.mNoise = noise;
     }
 
+    /**
+     * Noise as a whole number of dBm, or null when no noise is set or the stored string is not a
+     * plain integer.
+     */
+    public Integer getNoiseDbm() {
+        return parseDbm(mNoise);
+    }
+
+    /**
+     * Level minus noise in dB, or null when either one cannot be read as a number.
+     */
+    public Integer getSignalToNoiseRatio() {
+        Integer level = getLevelDbm();
+        Integer noise = getNoiseDbm();
+        if (level == null || noise == null) {
+            return null;
+        }
+        return level - noise;
+    }
+
     public ScanResult getScanResult() {
         return mScanResult;
     }
@@ -218,6 +249,21 @@
 
     public void setPowerLevel(String powerLevel) {
         this.mPowerLevel = powerLevel;
+    }
+
+    /**
+     * Surrounding whitespace is ignored; anything else Integer.valueOf rejects gives null rather
+     * than an exception, so callers need not guard against malformed scan output.
+     */
+    private static Integer parseDbm(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
